Storing reading offsets and chapter lists can fail without any trace. Both save paths return nothing and ignore what the insert or update reports. A failed write is only noticed later, as a lost position or a missing chapter. Failures should be logged with the key involved.

saveOrUpdateMark first looks the md5 up with query, then calls db.update or db.insert on table_mark. saveOrUpdateChapter does the same for a bookid and chapterid pair. Both methods are void and drop the return value. db.insert returns -1 when the row cannot be written. db.update returns the number of rows changed. A write that fails therefore leaves nothing behind. Later, query(md5) returns null, or queryChapterByBookId returns a shorter Vector. By then nobody can tell whether the write never happened or failed. That is the gap I want to close.

Changing the methods to return a boolean or throw would be the heavier route. It would alter what callers get. The chapter list is saved with a plain saveOrUpdateChapter(chapters), and marks are read back with query(MD5), so neither caller is ready to handle a result. Logging keeps every caller's behaviour exactly as it is. It uses the same Log.d(TAG, ...) the file already uses in saveOrUpdate. I capture each return value in a local and log only on the failing side. A successful write adds no noise.

Each message names the method, the operation and the key. For marks, the insert message also carries offsetStart and offsetEnd, so a lost position can be matched to the values that were meant to be stored. For chapters the key is bookid and chapterid. In both update branches the row was found a moment earlier. A count of zero there therefore means the row disappeared or the write did not take, which is worth a line of its own.

Take a chapter insert for bookid "1001", chapterid "3" where db.insert returns -1. Today nothing is logged and the chapter is simply absent later. With the new lines the log shows "saveOrUpdateChapter insert failed for bookid 1001 chapterid 3". If saveOrUpdateMark updates an existing md5 and db.update returns 1, nothing is logged, now as before. A test with a mocked SQLiteDatabase returning -1 from insert should pin that the message appears, and that no exception escapes.

@@ -526,9 +526,16 @@
 		// fail instead of replacing it.
 		Mark mark = query(md5);
 		if (mark != null) {
-			db.update(DBAdapter.TABLE_MARK, c, "md5=?", new String[] { md5 });
+			int rows = db.update(DBAdapter.TABLE_MARK, c, "md5=?", new String[] { md5 });
+			if (rows <= 0) {
+				Log.d(TAG, "saveOrUpdateMark update failed for md5 " + md5);
+			}
 		} else {
-			db.insert(DBAdapter.TABLE_MARK, "md5", c);
+			long rowId = db.insert(DBAdapter.TABLE_MARK, "md5", c);
+			if (rowId == -1) {
+				Log.d(TAG, "saveOrUpdateMark insert failed for md5 " + md5
+						+ " offsetStart " + offsetStart + " offsetEnd " + offsetEnd);
+			}
 		}
 	}
 
@@ -602,11 +609,19 @@
 				new String[] { bookid, chapterid }, null, null, null);
 		boolean isExist = cursor.moveToFirst();// 查询是否存在该条记录
 		if (!isExist) {
-			db.insert(DBAdapter.TABLE_BOOK_CHAPTER, null, c);
+			long rowId = db.insert(DBAdapter.TABLE_BOOK_CHAPTER, null, c);
+			if (rowId == -1) {
+				Log.d(TAG, "saveOrUpdateChapter insert failed for bookid "
+						+ bookid + " chapterid " + chapterid);
+			}
 		} else {
-			db.update(DBAdapter.TABLE_BOOK_CHAPTER, c,
+			int rows = db.update(DBAdapter.TABLE_BOOK_CHAPTER, c,
 					"bookid=? and chapterid=?", new String[] { bookid,
 							chapterid });
+			if (rows <= 0) {
+				Log.d(TAG, "saveOrUpdateChapter update failed for bookid "
+						+ bookid + " chapterid " + chapterid);
+			}
 		}
 		cursor.close();
 	}
